The favourites test builds the Contacts pager's page tag ("android:switcher:" plus pager id plus position) by hand, repeating the lookup that the contact-page helper already does. The page lookup should live in one place, so a change to the pager or its tagging only needs fixing once.

The contactPage helper reaches the Contacts fragment by AppConstants.TAG_CONTACTS_FRAGMENT, asks its child fragment manager for "android:switcher:" + R.id.vp_contacts + ":" + page, and takes android.R.id.list from that fragment's view. The favourites test needs the fragment itself, not just its list, because it types into that page's et_search. So it spells out the same chain with a hard-coded ":2", together with a comment explaining the tag format. The tag scheme is an internal detail of FragmentPagerAdapter. Keeping two copies of it means that switching pager adapters, or renaming the contacts tag, breaks one call site quietly while the other still works.

I'll pull the fragment lookup into a small static helper that takes the activity and the page index and returns the Fragment. contactPage then calls it and keeps its own idle, click and list extraction. The favourites test calls it with 2. I'd rather not have contactPage return the fragment and make every caller dig out the list. Most tests only want the ListView, and changing its return type would touch far more call sites. The explanatory comment about the switcher tag moves onto the helper, where the format is now written.

Behaviour stays the same. contactPage(tabs, 2) still clicks the header and idles before any lookup. The favourites test still fetches the fragment after that call, so the page exists by then. For page 2, both the old and the new code look up "android:switcher:" + R.id.vp_contacts + ":2". For page 0 in contactPage, the string is still built with ":0", exactly as it is now. The Fragment import is already in the file, so nothing else has to change.

No assertion changes. The favourites test still searches "bob" on the same page's et_search and expects a single Bob Phone row. That confirms the helper returns the favourites page rather than another page of the pager.

@@ -293,10 +293,8 @@
         // Stars Carl on the PIN page.
         row(pins, 0).findViewById(R.id.iv_favorite).performClick();
         final ListView favourites = contactPage(tabs, 2);
-        // FragmentPagerAdapter tags its pages android:switcher:<pager id>:<position>, so position
-        // 2 is the favourites page.
-        Fragment page = tabs.getSupportFragmentManager().findFragmentByTag(AppConstants.TAG_CONTACTS_FRAGMENT)
-                .getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.vp_contacts + ":2");
+        // Position 2 is the favourites page.
+        Fragment page = contactFragment(tabs, 2);
         waitFor("two favourites", () -> favourites.getAdapter() != null && favourites.getAdapter().getCount() == 2);
         // Carl, from the PIN list, shows his PIN and comes before Bob Phone.
         assertEquals("Carl", text(row(favourites, 0), R.id.tv_name));
@@ -761,11 +759,16 @@
         tabs.findViewById(headers[page]).performClick();
         // Gives the pager and its page up to a second to settle before the fragment is looked up.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        View view = tabs.getSupportFragmentManager().findFragmentByTag(AppConstants.TAG_CONTACTS_FRAGMENT)
-                .getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.vp_contacts + ":" + page)
-                .getView();
+        View view = contactFragment(tabs, page).getView();
         // Every contacts page keeps its rows in android.R.id.list.
         return (ListView) view.findViewById(android.R.id.list);
+    }
+
+    /** The fragment the Contacts tab's pager holds at a page (0 phone, 1 PIN, 2 favourites). */
+    private static Fragment contactFragment(TabActivity tabs, int page) {
+        // FragmentPagerAdapter tags its pages android:switcher:<pager id>:<position>.
+        return tabs.getSupportFragmentManager().findFragmentByTag(AppConstants.TAG_CONTACTS_FRAGMENT)
+                .getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.vp_contacts + ":" + page);
     }
 
     private void send(Peer from, String body) {
